The edit profile screen loses every unsaved change without warning when the user presses back. Someone can change their age, role, about text and tribes, press back by habit instead of save, and all of it is gone with nothing said. Back should ask whether to discard the changes, but only when the screen really differs from the saved profile. A value that was changed and then set back to the stored one should not trigger the question. When nothing has changed, back should leave the screen at once, as it does today.

Today the screen collects pending edits in `params`, with `tribes` and `lookingFors` as separate fields, and sends them only from `profileSaveButtonClick`. Nothing in the activity overrides back. The platform default just finishes the activity, and all pending edits are thrown away along with it. The only way out that keeps them is a successful save. After that, `onResponse` replaces the cached user and calls `finish()` with `RESULT_OK`.

The obvious way to tell whether anything is pending is to check each `params` field for null. That test is too coarse. The toggles write `params.showAge` and `params.hasPlace` on every tap, so tapping show-age twice leaves `"true"` or `"false"` in `params` even though the profile is back where it was. The number pickers write on Done even when the value did not move. A null check would ask about edits that change nothing. It would also depend on the exact types of the choice id fields in `params`, such as `roleId`, which probably are boxed but which I would rather not rely on.

So I compare what the screen currently shows with what the cached user stores. The labels change only through the editors: `onActivityResult` for username and about, the picker Done buttons for age, height and weight, and the choice dialogs for role, body type and sexual status. That makes label text a faithful picture of the pending value. A small static helper turns the stored value into text, with null mapped to an empty string, and compares it with the label's text. The null mapping matters for `about`. `initData` calls `setText(user.getAbout())`, so a null about shows as an empty label, and comparing that against a raw null would count as a false change. Numbers go through `String.valueOf`, which matches how `initData` and the pickers format them.

The other fields are compared by value. The two toggles compare `isShowAge` and `hasPlace` with `user.isShowAge()` and `user.isHasPlace()`. HIV status compares the one-based `hivStatus` int with the stored status id, or with 0 when the user has none, which is the value `initData` leaves in place. The test date counts as changed only when `lastTestDate` is set and differs from `user.getLastTestDate()`. Tribes and looking-for lists are checked only when their editor returned `RESULT_OK`, so that the field is non-null. I compare their ids in order against the stored list and treat a null stored list as empty. I read each id into an `int` first, so the comparison is numeric even if `getId()` returns a boxed value. A list that holds the same ids in another order counts as changed. That is the cautious side to err on: it only means one extra question.

The profile photo is left out on purpose. It uploads on its own through `uploadProfileImage`, and on success it is already written into the cached user, so nothing about it is pending when back is pressed.

For the prompt I use the same `AlertDialog.Builder` style as `profileImageClick`. The title asks whether to discard, and the buttons are "Discard" and "Keep editing". Discard calls `finish()` without `setResult`, so the caller gets the same non-OK result that plain back gives today. That matters because `ProfileFragment` starts this screen with `EDIT_PROFILE_ACTIVITY_REQUEST_CODE` and probably refreshes only on `RESULT_OK`. Keep editing only closes the dialog and leaves the pending edits where they are. When nothing differs, `onBackPressed` falls through to `super.onBackPressed()`, so back behaves exactly as it does now.

Here are two examples. The stored age is 30 and the user picks 31 and presses back. Today the screen closes and 31 is lost. With the change, `ageText` reads "31" against a stored "30", so the dialog appears. If the user then reopens the picker, chooses 30 and presses back again, the label reads "30" again. `params.age` still holds 30, but nothing differs, so the screen closes straight away without a question. In the second example the user toggles place on and off again. `params.hasPlace` is `"false"`, `hasPlace` equals the stored value, and the screen leaves without asking.

A failed save keeps everything pending, and a later back press still asks. The comments in `onResponse` and `onFailure` say the edits stay for a retry, and they should now also say that backing out offers to keep them. The class header and the `params` field comment claim that nothing happens to pending edits except at save, so both need a sentence about the back check. The new code needs no new imports: `AlertDialog`, `TextView`, `List` and `ArrayList` are already imported.

A test should pin down the cases that must not prompt: a fresh screen, a toggle tapped twice, a picker value restored, and a tribes result with the same ids in the same order. It should also cover the cases that must prompt: a changed username, a different role name, an HIV status picked when the user had none, a set test date, and a shorter looking-for list. Finally, it should check that Discard finishes the activity without `RESULT_OK` and that Keep editing leaves the activity running with its labels untouched.

@@ -5,7 +5,8 @@
  * child activities whose answers return through onActivityResult, while number and choice fields
  * use dialogs. A new profile photo goes from camera or gallery through CropImageActivity to a
  * multipart upload that runs apart from save. A successful save replaces the cached user, keeping
- * its token, password and unit system, and finishes with RESULT_OK.
+ * its token, password and unit system, and finishes with RESULT_OK. Pressing back while the screen
+ * differs from the stored profile asks before the pending edits are dropped.
  */
 package com.ralvatec.bone.Activities;
 
@@ -137,7 +138,8 @@
     /**
      * Holds the pending edits. A null field means not changed yet. Each editor reads its start
      * value here first and falls back to the current user, so reopening an editor shows the
-     * unsaved choice. Nothing is sent until profileSaveButtonClick.
+     * unsaved choice. Nothing is sent until profileSaveButtonClick. Pressing back compares the
+     * pending edits with the stored user and asks before discarding them.
      */
     private UserPostParam params = new UserPostParam();
 
@@ -222,6 +224,87 @@
 
         galleryListAdapter.setList(gallery);
         galleryListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops params, tribes and lookingFors, so the user confirms first when anything
+        // shown differs from the stored profile. Without differences, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, i) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a pending edit differs from the cached user. A value picked and then set back to
+     * the stored one counts as unchanged. The photo is not checked, since it uploads on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = Utils.getInstance().getCurrentUser();
+
+        // Labels only change through the editors, so comparing them with the stored values covers
+        // the text, number and choice fields.
+        if (labelDiffers(userNameText, user.getUsername())
+                || labelDiffers(aboutText, user.getAbout())
+                || labelDiffers(ageText, user.getAge())
+                || labelDiffers(heightText, user.getHeight())
+                || labelDiffers(weightText, user.getWeight())
+                || labelDiffers(roleText, user.getRole().getName())
+                || labelDiffers(bodyTypeText, user.getBodyType().getName())
+                || labelDiffers(sexualStatusText, user.getSexualStatus().getName())) {
+            return true;
+        }
+
+        if (isShowAge != user.isShowAge() || hasPlace != user.isHasPlace()) {
+            return true;
+        }
+
+        int storedHivStatus = user.getHivStatus() != null ? user.getHivStatus().getId() : 0;
+        if (hivStatus != storedHivStatus) {
+            return true;
+        }
+        if (lastTestDate != null && !lastTestDate.equals(user.getLastTestDate())) {
+            return true;
+        }
+
+        // Lists count as changed when their ids differ in number or in order.
+        if (tribes != null) {
+            List<Tribe> storedTribes = user.getTribes();
+            if (storedTribes == null) storedTribes = new ArrayList<>();
+            if (tribes.size() != storedTribes.size()) return true;
+            for (int i = 0; i < tribes.size(); i++) {
+                int pendingId = tribes.get(i).getId();
+                int storedId = storedTribes.get(i).getId();
+                if (pendingId != storedId) return true;
+            }
+        }
+
+        if (lookingFors != null) {
+            List<LookingFor> storedLookingFors = user.getLookingFors();
+            if (storedLookingFors == null) storedLookingFors = new ArrayList<>();
+            if (lookingFors.size() != storedLookingFors.size()) return true;
+            for (int i = 0; i < lookingFors.size(); i++) {
+                int pendingId = lookingFors.get(i).getId();
+                int storedId = storedLookingFors.get(i).getId();
+                if (pendingId != storedId) return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean labelDiffers(TextView label, Object stored) {
+        // A null stored value shows as an empty label, so it is compared as "".
+        String storedText = stored == null ? "" : String.valueOf(stored);
+        return !label.getText().toString().equals(storedText);
     }
 
     private void initData() {
@@ -856,7 +939,8 @@
                 Utils.getInstance().setCurrentUser(user);
                 Utils.getInstance().saveCurrentUser(this);
                 // RESULT_OK is set only on success. On any error the screen stays open with params
-                // unchanged, so pressing save again resends the same edits.
+                // unchanged, so pressing save again resends the same edits, and pressing back
+                // still asks before dropping them.
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -882,7 +966,8 @@
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
-        // On a network failure the HUD closes and the pending edits stay in params for a retry.
+        // On a network failure the HUD closes and the pending edits stay in params for a retry;
+        // backing out still offers to keep them.
         hud.dismiss();
         Utils.getInstance().showToast(this, "Please check your internet connection");
     }
